Code that creates DXF parameters from a group code only gets the general parameter type back, so most callers cast the result to the concrete class they need. If code and class do not match, the cast fails in the caller with an error that never mentions the group code, and by then the parameter may already be registered on its CAD object. Let callers state the class they expect for every way of creating a parameter from a code. A mismatch or an unmapped code should be refused with a message naming the code, before anything is read or attached. Existing calls must behave as they do today.

The creating methods here all hand back an AbstractParameter, although the concrete class is fixed by the group code. Code 1071 gives an IntParameter and code 290 gives a BooleanParameter, every time. The caller nearly always knows which of these it wants, because it stores the result in a typed field. The signature offers no place to say so, and the knowledge ends up in a cast on the caller's side.

That pattern is common in the program. A block record casts the result for code 281 to ShortParameter, a viewport record casts 292 to BooleanParameter, and a dimension style casts optional codes 73 and 74 to ShortParameter. Each cast is a claim about the code-to-type mapping, made far from where that mapping lives. While the claim is right nothing happens. When someone mistypes a code or picks the wrong class, the failure is a plain ClassCastException.

That exception names two classes and says nothing about the group code, which is the one fact needed to find the mistake. The timing is awkward as well. createAndAddTag builds the parameter, calls addProperty on the parent, and only then returns. The caller's cast runs after that, so the parent already holds a parameter of the wrong class when the error appears. In createTag the value has also been read before any cast can complain.

Take code 1071 with a caller that expects a ShortParameter. Under the present lines, createAndAddTag creates an IntParameter, registers it under the given name, returns it, and the cast in the caller throws. With the expected class passed in, the same request stops inside the factory with an ArgumentException2 whose text reads "Group code 1071 creates a IntParameter, not the requested ShortParameter." and addProperty is never reached. With code 290 and BooleanParameter, both routes yield a registered BooleanParameter, but the new route returns it already typed.

Unmapped codes deserve the same care. Code 80 gets type 0, and newTagOfParameterType throws an ArgumentException2 that says only "Unknown parameter type." The code is lost there too, even though the method receives it. For a caller that states its class I want the message "Group code 80 has no parameter type." I leave the old text alone for the existing methods, since the request is that current calls keep behaving as they do, and an exception text counts as behaviour.

So I give each creating method that starts from a code a second form with a Class argument at the end: createTag, createOptionalTag, createAndAddTag, readTag and newTagOfCode. The return type is a type variable bounded by AbstractParameter, so the compiler derives it from the class that is passed. A field of type BinaryParameter can take the result of createOptionalTag with BinaryParameter.class and needs no cast.

The check belongs in newTagOfCode and nowhere else. Every other typed form begins by obtaining its parameter from there, directly or through readTag, so a refusal comes before readTyped, setSubClassName, setOptional or addProperty can run. That ordering is the real gain over the cast, beyond the better message, and a single check also means the wording cannot drift between the five entry points.

One shorter route is to make the existing methods generic, returning whatever type the caller assigns to. I reject that. It would need an unchecked cast inside, it would still fail at the assignment with the same bare ClassCastException, and it would look safer than it is. Changing the return type of methods that many classes call is also a needless risk for callers compiled against the present signatures.

Another route is one method per class, such as a short variant and a double variant of each creator. newTagOfParameterType knows seven parameter types, so that multiplies into a wall of near-identical methods. Comparing the integer parameter type is a third possibility, but callers would then have to pass bare numbers like 4 or 7, which say less than the class they are already writing in their cast.

For the comparison itself I use isInstance on the created parameter, followed by the cast method of the Class object. This follows the same rule as the language cast, so a supertype is accepted: asking for AbstractParameter.class succeeds for any mapped code. Comparing classes for equality would be stricter than today's casts and could refuse a call that is legitimate now if one parameter class extends another. It does mean a parameter object is built before a mismatch is noticed, but it is simply dropped, and nothing else refers to it unless a constructor does something unusual, which is improbable.

The unmapped case needs its own test ahead of creation, because otherwise the untyped newTagOfCode would throw first with the old text. A small private helper, isMappedCode, compares the result of getParameterTypeForCode with 0. It sits beside that method, since the meaning of 0 is a convention of the mapping. I keep it private, as nobody needs to ask the question from outside for this purpose.

Both refusals use ArgumentException2 with "code" as the first argument, matching how the default branch passes "parameterType" there. That first argument is probably the name of the offending parameter. The existing method throws this exception without declaring it, so the new forms need no throws clause either. A caller that already handles ArgumentException2 for unmapped codes will also catch a mismatch once it moves over, which seems right, since both are wrong arguments.

Overload resolution is safe for existing calls. Every new form takes exactly one argument more than its counterpart, so a call with the present number of arguments can only bind to the present method. No existing method body changes, and the callers that use casts can move over one at a time. Two comments do need attention: the overview at the top should mention the typed forms, and the note in the default branch should say that they turn an unmapped code away before it gets that far.

A test should pin down the order of events as much as the types. For 1071 with ShortParameter.class, createAndAddTag must throw ArgumentException2, its message should contain 1071, and the parent must have no new property. For 290 with BooleanParameter.class, the returned object must be the very one registered on the parent. Code 80 must be refused by each typed form with the code in the message, while the untyped form keeps "Unknown parameter type." One more case with AbstractParameter.class shows that a supertype is accepted, and one through createOptionalTag shows the flag still arrives.

@@ -5,6 +5,11 @@
  * TagValue, while createOptionalTag and createAndAddTag build an empty parameter and either mark
  * it optional or attach it to a CadObject. A code outside every listed range gets kind 0 and type
  * 0, so every creating method throws ArgumentException2 for it, for example code 80.
+ *
+ * Each method that creates a parameter from a code also has a typed form, which takes the expected
+ * parameter class as its last argument and returns that class, so the caller needs no cast. The
+ * typed forms throw ArgumentException2 naming the group code when the code is unmapped or creates
+ * another class, and they do so before a value is read or a CadObject is touched.
  */
 package com.belvovio.signature.internal.bundled.engine.cad.internal.factories;
 
@@ -31,6 +36,21 @@
         return result;
     }
     /**
+     * Typed form of createTag: the value is parsed only when the code creates an expectedType.
+     *
+     * @param code the DXF group code
+     * @param tagValue the tag whose value fills the parameter
+     * @param subClassName the subclass name to record on the parameter
+     * @param expectedType the parameter class the caller relies on
+     * @return the filled parameter
+     */
+    public static <T extends AbstractParameter> T createTag(final int code, final TagValue tagValue, String subClassName,
+            final Class<T> expectedType) {
+        T result = readTag(code, tagValue, expectedType);
+        result.setSubClassName(subClassName);
+        return result;
+    }
+    /**
      * Creates an unfilled parameter for the code and stores the optional flag on it.
      */
     public static AbstractParameter createOptionalTag(final int code, int optional) {
@@ -41,12 +61,43 @@
         return result;
     }
     /**
+     * Typed form of createOptionalTag.
+     *
+     * @param code the DXF group code
+     * @param optional the optional flag to store on the parameter
+     * @param expectedType the parameter class the caller relies on
+     * @return the unfilled parameter
+     */
+    public static <T extends AbstractParameter> T createOptionalTag(final int code, int optional,
+            final Class<T> expectedType) {
+        T result = newTagOfCode(code, expectedType);
+        result.setOptional(optional);
+        return result;
+    }
+    /**
      * Registers the new, still empty parameter on parentObject under name before returning it, so
      * the caller can fill it in place.
      */
     public static AbstractParameter createAndAddTag(final int code, final CadObject parentObject, final String name) {
         AbstractParameter result;
         result = newTagOfCode(code);
+        parentObject.addProperty(name, result);
+        return result;
+    }
+    /**
+     * Typed form of createAndAddTag: parentObject stays untouched when the code does not create an
+     * expectedType.
+     *
+     * @param code the DXF group code
+     * @param parentObject the object that receives the parameter
+     * @param name the name to register the parameter under
+     * @param expectedType the parameter class the caller relies on
+     * @return the registered, still empty parameter
+     */
+    public static <T extends AbstractParameter> T createAndAddTag(final int code, final CadObject parentObject, final String name,
+            final Class<T> expectedType) {
+        // The type is checked here, before the parent learns about the parameter.
+        T result = newTagOfCode(code, expectedType);
         parentObject.addProperty(name, result);
         return result;
     }
@@ -62,6 +113,40 @@
         return param;
     }
     /**
+     * Typed form of newTagOfCode; the other typed methods all get their parameter from here. A
+     * superclass of the created parameter is accepted as expectedType, as it would be in a cast.
+     *
+     * @param code the DXF group code
+     * @param expectedType the parameter class the caller relies on
+     * @return the unfilled parameter
+     * @throws ArgumentException2 if the code is unmapped or creates a different parameter class
+     */
+    public static <T extends AbstractParameter> T newTagOfCode(final int code, final Class<T> expectedType) {
+        if (!isMappedCode(code)) {
+            throw new ArgumentException2("code", "Group code " + code + " has no parameter type.");
+        }
+        AbstractParameter result = newTagOfCode(code);
+        if (!expectedType.isInstance(result)) {
+            throw new ArgumentException2("code", "Group code " + code + " creates a " + result.getClass().getSimpleName()
+                    + ", not the requested " + expectedType.getSimpleName() + ".");
+        }
+        return expectedType.cast(result);
+    }
+    /**
+     * Typed form of readTag: a code that does not create an expectedType is refused before the
+     * tag's value is parsed.
+     *
+     * @param code the DXF group code
+     * @param tagValue the tag whose value fills the parameter
+     * @param expectedType the parameter class the caller relies on
+     * @return the filled parameter
+     */
+    public static <T extends AbstractParameter> T readTag(final int code, final TagValue tagValue, final Class<T> expectedType) {
+        T param = newTagOfCode(code, expectedType);
+        param.readTyped(code, tagValue);
+        return param;
+    }
+    /**
      * parameterType values 1 to 7 select Boolean, Double, Int, Short, String, Long and Binary
      * parameters, and each instance keeps the code.
      */
@@ -97,7 +182,8 @@
                 break;
             }
             default: {
-                // Reached for type 0, which getParameterType returns for unmapped kinds.
+                // Reached for type 0, which getParameterType returns for unmapped kinds. The typed
+                // newTagOfCode refuses such codes earlier, with a message that names the code.
                 throw new ArgumentException2("parameterType", "Unknown parameter type.");
             }
         }
@@ -199,4 +285,9 @@
         // and type 3, an IntParameter.
         return getParameterType(getValueKind(code));
     }
+    // Tells whether a parameter can be created for the code at all
+    private static boolean isMappedCode(final int code) {
+        // Type 0 stands for a code outside every listed range, for example code 80.
+        return getParameterTypeForCode(code) != 0;
+    }
 }
